Pulling up for more time-card records keeps asking the server for further pages even after a page has brought nothing new, and the user is never told the list has ended. Once the records run out, say so straight away and send no more requests until a refresh finds rows.

Every load-more gesture takes the same path today: onLoadmore goes straight to postDelayed, and as the class comment says, pager is set and loadData runs after a 2000 ms delay. Nothing in onLoadmore asks whether the previous page held any rows. When the response arrives, the inner lists are appended to listEntities and the ids are renumbered, but nobody notes whether the loop appended anything. At the end of the records the user waits, sees no change, and can repeat that for ever at the cost of one request each time.

The class already has a boolean hasMore, which is the natural place for the answer. I take the list size after the page 1 clear and before the append loop, then set hasMore to whether the list grew. Comparing the row count with the page size of 20 would save one request, but the response is a list of entries that each carry their own inner list, and it still has to be checked whether the server counts entries or rows. An empty page is a signal that holds either way. In onLoadmore, a false hasMore finishes the footer, shows a short toast and returns before anything is scheduled.

Take 40 rows in the list and a response for page 3 with no rows. Under the present lines the list stays at 40, and the next pull schedules another request. Under the new lines the size is 40 before and after, hasMore becomes false, and the next pull shows 没有更多了 without a request. If page 3 brings 5 rows instead, the size goes from 40 to 45, hasMore is true and load-more works as it does now. On a refresh the list is cleared first, so the comparison starts from 0 and any row at all allows load-more again.

A new view has to start with hasMore true, because the field is false by default or may be left false by an earlier view; if the first load then failed, the user would wrongly be told there is nothing more. I do not reset it when a refresh merely starts, so a failed refresh leaves a finished list finished. If the server answers past the end with something other than a successful empty page, hasMore probably stays true, and that is worth checking. A test should pin down an empty page blocking the next pull, a short page not blocking it, and a refresh with rows lifting the block. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * RecyclerView with a date header shown above the first row of each date. loadData reads pager,
  * sends the request, and on success flattens the response into listEntities. That same list backs
  * the adapter, which setAdapter creates once and only refreshes afterwards. Pull-to-refresh and
- * load-more set pager and call loadData after a 2000 ms delay. Tapping a row opens
+ * load-more set pager and call loadData after a 2000 ms delay, except that load-more sends nothing
+ * once a page has added no rows. Tapping a row opens
  * CardDetailNewActivity with that record, and subscriptions are collected so onDestroyView can
  * dispose them before unbinding the views.
  */
@@ -131,6 +132,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page added no rows, so asking for the next one is pointless until a
+                // refresh brings rows again.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(App.getApp().getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TimeCardsFragment.this.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +154,8 @@
                 }, 2000);
             }
         });
-        // Every new view starts by loading page 1.
+        // Every new view starts by loading page 1, with load-more allowed until a page is empty.
+        hasMore = true;
         pager = 1;
         loadData();
 
@@ -178,11 +187,14 @@
                     if (pager==1){
                         listEntities.clear();
                     }
+                    int sizeBefore = listEntities.size();
                     // Each data entry carries its own inner list; all of them are appended in
                     // order to form one flat list.
                     for (int i = 0; i < entity.getData().size(); i++) {
                         listEntities.addAll(entity.getData().get(i).getList());
                     }
+                    // A page that adds no rows marks the end of the records.
+                    hasMore = listEntities.size() > sizeBefore;
                     // Ids are set to list positions 0..n-1 so convert can find the previous row
                     // with id - 1, e.g. the row with id 5 is compared with position 4.
                     for (int i = 0; i < listEntities.size(); i++) {
